The saved picks screen rates each pick against the last stored draw, but only row by row. Someone with many picks has to scroll through the whole list and add up the prize lines to learn how they did. Show an overall result above the first pick: the draw number, how many picks won, how many fall in each rank, and the total prize money. Leave the total out if a winning rank's prize is not a plain number, and show nothing when there are no picks or no stored draw. The rows' own results and what tapping a pick opens must stay as they are.

The screen answers one question per row: did this pick win against the stored draw. It never answers the question a user with a long list probably has first, which is how all the picks did together. Everything needed for that answer is already in the adapter, because it holds the draw strings, the prize strings and all the ball lists.

What prevents reuse today is where the rating lives. In getView the hits are counted by raising lhitCount in six nearly identical blocks, each of which also colours a marker view. The rank then exists only as a branch of the when on lhitCount, and each branch writes straight into tvDrawResult. There is no value I can ask for that says a given pick came fourth. An overall figure would need the rules written out a second time or a row view built for every pick.

So I separate the rating from the drawing first. A function on the adapter takes a row index, counts the main hits and returns 1 to 5, or 0 for no prize. Both the row and the overall figure ask it. That matters more than saving lines: if the two had separate copies of the rule, the text above the list could contradict the rows beneath it.

The rank rule has to carry over exactly. Six main hits is first, five with the bonus ball in the pick is second, five without it is third, four is fourth, three is fifth, and anything lower gets the grey text. The 2, 1 and 0 branches all set the same text and colour today, so folding them into one outcome loses nothing. The winning branches differ only in the rank digit and the prize string, so one line built from the rank and its prize gives the same wording.

Take a draw numbered 1000 with balls 3, 11, 17, 25, 33, 40, bonus 7, and a fifth prize string of "5,000". The pick 3, 7, 11, 20, 25, 44 hits on 3, 11 and 25. Under the present code lhitCount reaches 3 and the row reads "제 1000 회 - 5등 , 당첨 금액 : 5,000 원". With the rating pulled out, the count is again 3, the rank is 5, and the row text comes out the same, still in orange.

Now add two more picks, 3, 7, 11, 17, 25, 33 and 1, 2, 4, 5, 6, 8, with a second prize string of "50,000,000". The first has five main hits plus the bonus, so it is second; the other has none. Today the user sees three separate result lines. The new text above them says that 2 of 3 saved picks won in draw 1000, lists one second and one fifth place, and gives a total of 50,005,000 under a locale that groups digits with commas.

The markers become a loop over the six balls and their six text views. Each one is hidden, then coloured and shown if the ball is among the winning numbers, which is the same order of steps as now. I leave the bonus block itself alone. It paints only the first ball equal to the bonus, after the main hits are painted, so it can override the orange, and I have no reason to disturb that. Its comment does mention lhitCount, so the wording there has to change.

The winning numbers are rebuilt as a list of parsed strings for every one of the six checks. Since the overall figure now walks through every pick as well, I parse them once in the constructor. A string that is not a number still becomes null and matches no ball, so a missing draw still gives no hits. The constructor comment currently says nothing is parsed there, and that needs correcting along with it.

For placing the text I use a header view on the ListView. A separate text view in the layout would be the other obvious choice, but that means touching a resource and fixing the text to the screen, while a header scrolls away with the rows. It is attached before the adapter is set, because older platform versions insist on that order. I also make it non-selectable, so a tap on it does not reach the click listener.

A header has one trap: it shifts the positions the listener receives. The listener indexes mB1 to mB6 directly with position today, which is right only while there is nothing above the first row. With one header, tapping the first pick arrives as position 1 and would copy the second pick's balls, and tapping the last pick would run past the end of the lists. Subtracting the header count fixes this: 1 minus 1 gives row 0, and with no header the subtraction changes nothing.

The total needs care, because the prizes are strings that the rows simply print. I expect digits, probably with comma separators, but nothing in these lines guarantees it. I strip commas and surrounding spaces and try to read a Long; if the prize of any rank that was actually won cannot be read, I leave out the total line and keep the counts. A partial sum would look authoritative and be wrong. A rank nobody won is skipped, so an odd string there does no harm. Long is the right type, since several first prizes can exceed an Int.

Two states should show nothing at all. With no saved picks, a line about zero of zero is noise. With no stored draw, the draw number is still an empty string and every pick counts as a non-winner, so claiming that none won would mislead. In both cases the text is empty and no header is attached. When there is a draw and there are picks but nothing won, the first line alone is useful, so it stays and the rank and total lines are dropped.

The fragment is created by MainActivity with no arguments, and that does not change. The text is computed once, right after the lists are filled and the adapter is built. If something later refills the lists while the screen is open, the header would not follow; that probably does not happen, but it is a limit worth knowing.

Tests should pin the rank boundaries first: five hits with and without the bonus, then three against two. Next come the overall text for a mix like the one above, for no winners, for an unreadable prize on a won rank, and for an empty pick list or draw. The last one worth having is a tap on the first and last pick with the header present, checking that the six balls handed to MainActivity belong to the row that was tapped.

@@ -3,8 +3,9 @@
  * the local database. When the activity is created, GetLocalLottoNumInfo reads the draw row into
  * the mLast and prize strings, and GetData fills the parallel date and ball lists. Both are passed
  * to MyCustomAdapter, which keeps the same list objects and builds one row per pick with ball
- * images, hit markers and a prize line. Tapping a row copies that pick's six balls into
- * MainActivity and calls setIntentAnal.
+ * images, hit markers and a prize line. A summary of all picks against that draw is put above the
+ * first row when there are picks and a stored draw. Tapping a row copies that pick's six balls
+ * into MainActivity and calls setIntentAnal.
  */
 package com.zenrotra.ai_lotto
 
@@ -50,7 +51,7 @@
 
     /**
      * Start as "" and keep that value if KLT_DATA has no rows; the adapter then finds no winning
-     * numbers and shows every pick as a non-winner.
+     * numbers, shows every pick as a non-winner and gives no summary text.
      */
     var mLastLottoNum  : String = ""
     var mLastB1        : String = ""
@@ -99,7 +100,7 @@
         GetData()
         // The lists are passed as references, so the adapter and the click listener index the same
         // list objects and row positions line up.
-        lv.adapter = MyCustomAdapter(mContext,mLastLottoNum,
+        val adapter = MyCustomAdapter(mContext,mLastLottoNum,
             mLastB1,
             mLastB2,
             mLastB3,
@@ -120,19 +121,31 @@
             this.mB5,
             this.mB6)
 
+        // 전체 당첨 요약. The header is attached before the adapter is set, as older platform
+        // versions require, and it is not selectable, so tapping it does not reach the listener.
+        val summary = adapter.getSummary()
+        if (summary.isNotEmpty()) {
+            val tvSummary = TextView(lv.context)
+            tvSummary.text = summary
+            tvSummary.setPadding(24, 24, 24, 24)
+            lv.addHeaderView(tvSummary, null, false)
+        }
+        lv.adapter = adapter
+
         lv.setOnItemClickListener(object: AdapterView.OnItemClickListener {
-            // position is the adapter row, which is also the index into mB1 to mB6 because both
-            // use the same lists; the six balls and mAction are set before setIntentAnal is
-            // called.
+            // position counts the summary header when there is one, so the header count is taken
+            // off to get the index into mB1 to mB6; the six balls and mAction are set before
+            // setIntentAnal is called.
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                cls.WriteLog("B1 : " + mB1[position] + " , B2 : " + mB2[position])
-
-                (activity as MainActivity).mSelectedB1 =  mB1.get(position)
-                (activity as MainActivity).mSelectedB2 =  mB2.get(position)
-                (activity as MainActivity).mSelectedB3 =  mB3.get(position)
-                (activity as MainActivity).mSelectedB4 =  mB4.get(position)
-                (activity as MainActivity).mSelectedB5 =  mB5.get(position)
-                (activity as MainActivity).mSelectedB6 =  mB6.get(position)
+                val row = position - lv.headerViewsCount
+                cls.WriteLog("B1 : " + mB1[row] + " , B2 : " + mB2[row])
+
+                (activity as MainActivity).mSelectedB1 =  mB1.get(row)
+                (activity as MainActivity).mSelectedB2 =  mB2.get(row)
+                (activity as MainActivity).mSelectedB3 =  mB3.get(row)
+                (activity as MainActivity).mSelectedB4 =  mB4.get(row)
+                (activity as MainActivity).mSelectedB5 =  mB5.get(row)
+                (activity as MainActivity).mSelectedB6 =  mB6.get(row)
                 (activity as MainActivity).mAction = "View"
                 (activity as MainActivity).setIntentAnal()
             }
@@ -284,9 +297,12 @@
         var pB5              : ArrayList<Int>
         var pB6              : ArrayList<Int>
         var pContext: Context? = null
-
-        // Stores the draw strings and list references. Nothing is parsed here; the strings are
-        // converted to Int in getView on every call.
+        // The draw's six main balls as numbers; a string that is not a number becomes null and
+        // matches no ball.
+        var mWinNums         : List<Int?>
+
+        // Stores the draw strings and list references. The six main balls are also converted to
+        // Int here, once, because every row and the summary compare against them.
         constructor(context: Context?, num: String,
                     b1num: String,
                     b2num: String,
@@ -318,6 +334,7 @@
             mb5num   = b5num
             mb6num   = b6num
             mb7num   = b7num
+            mWinNums = listOf(b1num, b2num, b3num, b4num, b5num, b6num).map { it.toIntOrNull() }
             mNo1Prize = no1Prize
             mNo2Prize = no2Prize
             mNo3Prize = no3Prize
@@ -349,6 +366,73 @@
         // The row position doubles as the item id.
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        // Prize rank of one pick, 1 to 5, or 0 for no prize. The rank comes from the main hits: 6
+        // is first, 5 is second or third, 4 is fourth, 3 is fifth. The bonus only chooses between
+        // second and third. Example: pick 3,7,11,17,25,33 against draw 3,11,17,25,33,40 with
+        // bonus 7 has five hits and the bonus, so it is second.
+        fun getRank(position: Int): Int {
+            val balls = listOf(pB1[position], pB2[position], pB3[position],
+                pB4[position], pB5[position], pB6[position])
+
+            return when (balls.count { mWinNums.contains(it) }) {
+                6 -> 1
+                5 -> if (balls.contains(mb7num.toIntOrNull())) 2 else 3
+                4 -> 4
+                3 -> 5
+                else -> 0
+            }
+        }
+
+        // 등수별 당첨금
+        fun getPrize(rank: Int): String {
+            return when (rank) {
+                1 -> mNo1Prize
+                2 -> mNo2Prize
+                3 -> mNo3Prize
+                4 -> mNo4Prize
+                5 -> mNo5Prize
+                else -> ""
+            }
+        }
+
+        // Adds up the prizes of all winning picks. rankCount[n] is the number of picks with rank
+        // n. Returns null if the prize of a rank that was won is not a number, because a partial
+        // total would be wrong.
+        fun getPrizeTotal(rankCount: IntArray): Long? {
+            var total = 0L
+            for (rank in 1..5) {
+                if (rankCount[rank] == 0)
+                    continue
+                val prize = getPrize(rank).replace(",", "").trim().toLongOrNull() ?: return null
+                total += prize * rankCount[rank]
+            }
+            return total
+        }
+
+        // Text shown above the first row: how many picks won, the count for each rank that was
+        // won, and the prize total. It is empty when there is no pick or no stored draw.
+        fun getSummary(): String {
+            if (mNum.isEmpty() || pB1.size == 0)
+                return ""
+
+            val rankCount = IntArray(6)
+            for (i in 0 until pB1.size)
+                rankCount[getRank(i)]++
+
+            val winCount = pB1.size - rankCount[0]
+            var summary = "제 " + mNum + " 회 - 저장 번호 " + pB1.size + " 개 중 " + winCount + " 개 당첨"
+            if (winCount == 0)
+                return summary
+
+            summary += "\n" + (1..5).filter { rankCount[it] > 0 }
+                .joinToString(" , ") { it.toString() + "등 " + rankCount[it] + " 개" }
+
+            val total = getPrizeTotal(rankCount)
+            if (total != null)
+                summary += "\n당첨 금액 합계 : " + "%,d".format(total) + " 원"
+            return summary
         }
 
         // Builds one row: the date label, six ball images, a marker under each ball that matches
@@ -407,76 +491,20 @@
             ivB6.setImageResource(getBallImage(i6))
 
             //--------------------------- 당첨번호 부분 --------------------------------------------//
-            var lhitCount         : Int     = 0
-            // One flag per ball plus one for the bonus. Only the six main flags raise lhitCount;
-            // the bonus flag only chooses between second and third prize.
-            var lincHit1          : Boolean
-            var lincHit2          : Boolean
-            var lincHit3          : Boolean
-            var lincHit4          : Boolean
-            var lincHit5          : Boolean
-            var lincHit6          : Boolean
+            // The bonus flag only drives the pink marker; the prize rank comes from getRank.
             var lincHitBonus      : Boolean           // 보너스 번호 맞춤 여부
 
             // Each marker is hidden first and shown only on a main hit or a bonus hit, which keeps
-            // the inflated defaults out of the result.
-            tvB1.visibility = View.INVISIBLE
-            // If GetLocalLottoNumInfo found no row the winning numbers are still "", and they
-            // match no ball.
-            lincHit1 = listOf(mb1num.toIntOrNull(), mb2num.toIntOrNull(), mb3num.toIntOrNull(), mb4num.toIntOrNull(), mb5num.toIntOrNull(), mb6num.toIntOrNull()).contains(ib)
-            // A hit gets the darker orange marker and adds one to lhitCount. Example: draw
-            // 3,11,17,25,33,40 and pick 3,7,11,20,25,44 hit on 3, 11 and 25, so lhitCount ends at
-            // 3.
-            if (lincHit1) {
-                lhitCount++
-                tvB1.setBackgroundColor(Color.parseColor("#F4511E"))
-                tvB1.visibility = View.VISIBLE
-            }
-
-            tvB2.visibility = View.INVISIBLE
-            // Same test for the second ball; the winning-number list is rebuilt for each of the
-            // six checks.
-            lincHit2 = listOf(mb1num.toIntOrNull(), mb2num.toIntOrNull(), mb3num.toIntOrNull(), mb4num.toIntOrNull(), mb5num.toIntOrNull(), mb6num.toIntOrNull()).contains(i2)
-            if (lincHit2) {
-                lhitCount++
-                tvB2.setBackgroundColor(Color.parseColor("#F4511E"))
-                tvB2.visibility = View.VISIBLE
-            }
-
-            tvB3.visibility = View.INVISIBLE
-            // Same test for the third ball.
-            lincHit3 = listOf(mb1num.toIntOrNull(), mb2num.toIntOrNull(), mb3num.toIntOrNull(), mb4num.toIntOrNull(), mb5num.toIntOrNull(), mb6num.toIntOrNull()).contains(i3)
-            if (lincHit3) {
-                lhitCount++
-                tvB3.setBackgroundColor(Color.parseColor("#F4511E"))
-                tvB3.visibility = View.VISIBLE
-            }
-
-            tvB4.visibility = View.INVISIBLE
-            // Same test for the fourth ball.
-            lincHit4 = listOf(mb1num.toIntOrNull(), mb2num.toIntOrNull(), mb3num.toIntOrNull(), mb4num.toIntOrNull(), mb5num.toIntOrNull(), mb6num.toIntOrNull()).contains(i4)
-            if (lincHit4) {
-                lhitCount++
-                tvB4.setBackgroundColor(Color.parseColor("#F4511E"))
-                tvB4.visibility = View.VISIBLE
-            }
-
-            tvB5.visibility = View.INVISIBLE
-            // Same test for the fifth ball.
-            lincHit5 = listOf(mb1num.toIntOrNull(), mb2num.toIntOrNull(), mb3num.toIntOrNull(), mb4num.toIntOrNull(), mb5num.toIntOrNull(), mb6num.toIntOrNull()).contains(i5)
-            if (lincHit5) {
-                lhitCount++
-                tvB5.setBackgroundColor(Color.parseColor("#F4511E"))
-                tvB5.visibility = View.VISIBLE
-            }
-
-            tvB6.visibility = View.INVISIBLE
-            // Same test for the sixth ball.
-            lincHit6 = listOf(mb1num.toIntOrNull(), mb2num.toIntOrNull(), mb3num.toIntOrNull(), mb4num.toIntOrNull(), mb5num.toIntOrNull(), mb6num.toIntOrNull()).contains(i6)
-            if (lincHit6) {
-                lhitCount++
-                tvB6.setBackgroundColor(Color.parseColor("#F4511E"))
-                tvB6.visibility = View.VISIBLE
+            // the inflated defaults out of the result. A main hit gets the darker orange marker.
+            // Example: draw 3,11,17,25,33,40 and pick 3,7,11,20,25,44 hit on 3, 11 and 25.
+            val balls   = listOf(ib, i2, i3, i4, i5, i6)
+            val markers = listOf(tvB1, tvB2, tvB3, tvB4, tvB5, tvB6)
+            for (i in balls.indices) {
+                markers[i].visibility = View.INVISIBLE
+                if (mWinNums.contains(balls[i])) {
+                    markers[i].setBackgroundColor(Color.parseColor("#F4511E"))
+                    markers[i].visibility = View.VISIBLE
+                }
             }
 
             // 보너스 번호
@@ -494,8 +522,8 @@
                 // 보너스 번호가 있는 자리 칸색상 변경 , 맞춘 갯수에는 포함하지 않음
                 when (mb7num.toInt()) {
                     // when takes the first branch whose ball equals the bonus. In the example
-                    // above, bonus 7 matches the second ball, so only tvB2 turns pink, and
-                    // lhitCount stays at 3.
+                    // above, bonus 7 matches the second ball, so only tvB2 turns pink, and the
+                    // pick still has three main hits.
                     ib -> {
                         tvB1.visibility = View.VISIBLE
                         tvB1.setBackgroundColor(Color.parseColor("#FFCDD2"))
@@ -524,32 +552,15 @@
             }
 
             // 당첨된 회차 글씨
-            when (lhitCount)
-            {
-                // The rank comes from the main hits: 6 is first, 5 is second or third, 4 is
-                // fourth, 3 is fifth. Each winning line names the draw number and that rank's
-                // prize string.
-                6 -> {tvDrawResult.setText("제 " + mNum + " 회 - 1등 , 당첨 금액 : " + mNo1Prize + " 원")
-                    tvDrawResult.setTextColor(Color.parseColor("#F4511E"))}
-                // Five hits plus the bonus among the pick's balls gives second place. Example:
-                // pick 3,7,11,17,25,33 against draw 3,11,17,25,33,40 with bonus 7 has five hits
-                // and the bonus.
-                5 -> if(lincHitBonus) {tvDrawResult.setText("제 " + mNum + " 회 - 2등 , 당첨 금액 : " + mNo2Prize + " 원")
-                    tvDrawResult.setTextColor(Color.parseColor("#F4511E")) }
-                else  {tvDrawResult.setText("제 " + mNum + " 회 - 3등 , 당첨 금액 : " + mNo3Prize + " 원")
-                    tvDrawResult.setTextColor(Color.parseColor("#F4511E")) }
-                4 -> {tvDrawResult.setText("제 " + mNum + " 회 - 4등 , 당첨 금액 : " + mNo4Prize + " 원")
-                    tvDrawResult.setTextColor(Color.parseColor("#F4511E")) }
-                3 -> {tvDrawResult.setText("제 " + mNum + " 회 - 5등 , 당첨 금액 : " + mNo5Prize + " 원")
-                    tvDrawResult.setTextColor(Color.parseColor("#F4511E")) }
-                // Two or fewer hits all give the same grey no-win text. lhitCount cannot go above
-                // 6, so every case is covered.
-                2 -> {tvDrawResult.setText("제 " + mNum + " 회 - 당첨 내역이 없습니다.")
-                    tvDrawResult.setTextColor(Color.parseColor("#FF7C7C7C")) }
-                1 -> {tvDrawResult.setText("제 " + mNum + " 회 - 당첨 내역이 없습니다.")
-                    tvDrawResult.setTextColor(Color.parseColor("#FF7C7C7C")) }
-                0 -> {tvDrawResult.setText("제 " + mNum + " 회 - 당첨 내역이 없습니다.")
-                    tvDrawResult.setTextColor(Color.parseColor("#FF7C7C7C")) }
+            // A winning line names the draw number, the rank and that rank's prize string; two or
+            // fewer hits all give the same grey no-win text.
+            val rank = getRank(position)
+            if (rank > 0) {
+                tvDrawResult.setText("제 " + mNum + " 회 - " + rank + "등 , 당첨 금액 : " + getPrize(rank) + " 원")
+                tvDrawResult.setTextColor(Color.parseColor("#F4511E"))
+            } else {
+                tvDrawResult.setText("제 " + mNum + " 회 - 당첨 내역이 없습니다.")
+                tvDrawResult.setTextColor(Color.parseColor("#FF7C7C7C"))
             }
 
             return vi
